If the user saves a voice bill while its recording is still being encoded, the save is held back without any sign on screen, and the re-record button stays usable. Show on that button that the save is waiting and block it until encoding ends, so nobody re-records over a bill about to be saved.

When a save arrives while mp3Encoder is non-null, isSaveAllowed sets pendingSubmit and returns false, and that is all it does. Once the encoder's callback has cleared mp3Encoder, it sees pendingSubmit and calls onInputChange. In between, these lines give the user no hint that the tap was taken. The re-record control, tv_remake, is also left alone, so it can probably still be used to leave for a new recording while the old bill is waiting to be saved.

I want the feedback on tv_remake itself, because one state change covers both needs: a dimmed control shows that something is in progress, and a disabled one takes no clicks. A text message would need wording and a string resource, and would still leave the button live. I could disable the button as soon as encoding starts, but that would take re-recording away from someone who has not asked to save, and the view might not be ready that early. A save request is a safer moment, since the screen is probably up by then.

Take a save tapped during encoding. Today pendingSubmit becomes true, the method returns false, and the button's enabled state and alpha are untouched. With the change the result is still false, but tv_remake is disabled with alpha 0.5 until the callback sets it back to enabled and 1, just before onInputChange. If no save is tapped during encoding, pendingSubmit is false in the callback and the button is never touched.

Repeated save taps only set the same state again. Restoring before onInputChange matters because the resumed save may still be turned down by the inherited check, and the user then needs a working button. One cost is that if the callback never came, re-recording would stay blocked along with the save. A test should pin down the disabled state after a held save, the restored state after the callback, and an untouched button when no save was waiting. BillDetailsActivity constructs the presenter with just itself, and that keeps working.

@@ -102,6 +102,9 @@
                     mp3Encoder = null;
 
                     if (pendingSubmit) {
+                        // Released first: the resumed save may still be refused, and the user
+                        // must then be able to record again.
+                        setRemakeEnabled(true);
                         onInputChange();
                     }
                 }
@@ -115,9 +118,20 @@
         // While the recording is still being encoded, the save waits and handleFile runs it.
         if (mp3Encoder != null) {
             pendingSubmit = true;
+            setRemakeEnabled(false);
             return false;
         }
         return super.isSaveAllowed();
+    }
+
+    /**
+     * Switches tv_remake on or off. It is off while a save waits for the encoder: the dimmed
+     * button shows that the save was taken, and the bill cannot be re-recorded meanwhile.
+     */
+    private void setRemakeEnabled(boolean enabled) {
+        TextView tvRemake = (TextView) getView().getView(R.id.tv_remake);
+        tvRemake.setEnabled(enabled);
+        tvRemake.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override public void onResult(ToolbarController toolbar, int position) {
